The game detail tests check only one direction of each toggle. The finished-task header is tapped once and never tapped back. Following is checked only as an add, never as a removal. The activation notice is checked only for a game that needs activation. The black-list step waits on a condition that never holds and then checks nothing about the tap itself. Help is only checked for game 102.

The suite should also cover hiding tasks again, unfollowing, the notice hiding, the tap alone not black-listing, and help naming the game that is open, so regressions in these paths are caught.

The class opens three games through the router and drives the detail page's view model. Each test in it covers a state change in one direction only. In `detailShowsTheGameAndItsTasksPerTab` the comment says the header title "toggles finished tasks". The test taps it once and asserts the high-reward list grows from 2 to 3. Nothing checks that a second tap brings it back to 2. A toggle that only ever adds would pass unchanged.

The follow test has the same gap. `onFollowClick` is called once, and the test waits for `account.followed` to contain "102" and for `getFollowed()` to read true. Following is a switch the user can turn off, and the server set and the page flag could drift apart on the way back. That path is not exercised anywhere.

The black-list part of the same test calls `onBlackListClick`, then `Backend.await(() -> false)`, which per its comment only burns time. It then calls `requestGameBlackListOperator(1)` and waits for `account.blacked.size() == 1`. The wait is there so the click can act, yet nothing looks at what the click did. I want one assertion after that wait: the click on its own leaves `account.blacked` empty. The operator call is what adds the game, so this is probably the intended split: the click most likely only asks for confirmation. If the click ever wrote to the server directly, the later size check alone would never notice.

The help check reads the clipboard only for game 102. It requires the text to contain "三国远征" and the user id. A help text built from a stale or hard-coded name would pass as long as the only game tested is that one. Running the same check on game 101, whose title the first test pins as "星际矿工", shows the text follows the open game. Asserting that the 101 text does not mention "三国远征" makes a leak from the other game visible.

The activation test sets a base info with `needActvivate` true and no activation page. It waits for `mboundView16` to show, clicks it and expects the bad-parameter toast. The opposite case is missing: when the info no longer needs activation, the notice must go away. I don't want a test that only waits for "not shown" right after opening. That could pass simply because the notice was never bound. So the new case first sets `needActvivate` true, waits until the notice is shown, then sets it false and waits until it is hidden. Both waits must succeed, so the binding is proven to react in both directions.

These are all new or stricter checks. No existing assertion is dropped or loosened. The tap from 2 to 3 stays, followed by a tap back to 2 and a third tap to 3 again. The third tap shows the toggle is symmetric rather than a one-shot reset. The earlier assertions run synchronously after `performClick`, and the existing "finished tasks shown" check already relies on that. I keep the same style and do not wrap them in `Backend.await`.

For unfollowing I considered extending the existing follow test. That test already mixes follow, black-list and help. Stacking an unfollow in the middle would make a failure harder to place, and the black-list step afterwards might depend on the follow state. A separate test on game 102 keeps each flow readable. It clicks follow and waits for both sides as the existing test does. It then clicks again and waits for `account.followed` to no longer contain "102" and for `getFollowed()` to be `Boolean.FALSE`. I use `Boolean.FALSE.equals` on purpose, as the file already does for loading. A null flag then counts as unfinished rather than as unfollowed.

The same new test also asserts that the title of 102 is "三国远征". The existing help check says the copied text must name the game, and for 102 that name is "三国远征". Pinning the title makes the new help test for 101 a real comparison, with two games and two distinct titles.

The clipboard reading would now appear twice: tap help, fetch the `ClipboardManager`, wait for a primary clip, read item 0 as a string. I am pulling that into a private helper next to `open`. It takes the activity and returns the copied text, and the existing follow test uses it too. The behaviour there does not change. The same call, wait and read happen in the same order, and the same `assertTrue(copied, ...)` runs on the result. Since `Backend.await` is already used from a method declaring `throws Exception`, the helper declares the same.

The one new import is `assertFalse` from JUnit's `Assert`. It is needed for the check that help text for 101 does not contain "三国远征". Everything else the new tests call is already called in the file in the same way: `getFollowed`, `onFollowClick`, `onHelpClick`, `getBaseInfo().set` with a Gson-built `BaseInfo`, `mboundView16.isShown`, and `account.followed.contains`.

The file's opening comment lists what the tests cover, so it has to mention the new cases. It should say that finished tasks toggle back, that following can be undone, that the black-list tap alone writes nothing, that help names whichever game is open, and that the notice hides again.

As a concrete walk-through for game 101: today the header is tapped once and the size goes from 2 to 3. Under the new lines the sequence of sizes is 2, 3, 2, 3. A regression that makes the toggle one-way would leave it at 3 after the second tap and fail with "finished tasks hidden again".

For game 102's follow, today the sequence is absent to present for "102" in `account.followed`. Under the new test it is absent, present, absent, with the flag going true then false. An unfollow that cleared the page flag but never reached the server would time out in `Backend.await(() -> !account.followed.contains("102"))`, and the test would fail there.

For the notice, a binding that only ever shows `mboundView16` passes the existing test. It fails the new one at the second wait, once `needActvivate` is false and the view is still shown.

@@ -1,14 +1,18 @@
 /*
  * Exercises the game detail page for games 101, 102 and 103, each opened the way a list tap opens
  * it. The page is started through the router, built from the intent the app started, and returned
- * only once the view model stops loading. The tests cover the task lists per tab, and the follow,
- * black-list and help actions, which change the server's account record and the clipboard. They
- * also cover download and install for a game not yet installed, and the warning for an activation
- * notice that has no activation page.
+ * only once the view model stops loading. The tests cover the task lists per tab, including
+ * finished tasks being hidden again by a second tap, and the follow, black-list and help actions,
+ * which change the server's account record and the clipboard. Following is checked in both
+ * directions, the black-list tap alone must not black-list anything, and the help text must name
+ * whichever game is open. They also cover download and install for a game not yet installed, the
+ * warning for an activation notice that has no activation page, and the notice hiding again once
+ * the game no longer needs activation.
  */
 package com.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -77,6 +81,14 @@
         return detail;
     }
 
+    /** Taps help on the open page and returns the text it put on the clipboard. */
+    private String copiedHelpText(CplGameDetailActivity detail) throws Exception {
+        detail.getViewModel().onHelpClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(Backend.await(() -> clipboard.hasPrimaryClip()));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void detailShowsTheGameAndItsTasksPerTab() throws Exception {
         CplGameDetailActivity detail = open(101);
@@ -90,6 +102,11 @@
         CplGameDetailBinding header = DataBindingUtil.getBinding(high.getHeaderLayout().getChildAt(0));
         header.tvTitle.performClick();
         assertEquals("finished tasks shown", 3, high.getData().size());
+        // The title toggles: a second tap hides the finished tasks again, a third shows them again.
+        header.tvTitle.performClick();
+        assertEquals("finished tasks hidden again", 2, high.getData().size());
+        header.tvTitle.performClick();
+        assertEquals("finished tasks shown again", 3, high.getData().size());
         assertEquals(1, tasks(detail.getBinding().rvRankList).getData().size());
         assertEquals(Integer.valueOf(0), detail.getViewModel().getSelectedTab().get());
 
@@ -113,15 +130,37 @@
         // The condition never holds, so this only gives the black-list click time to act before
         // the operator call with 1 adds the game on the server.
         Backend.await(() -> false);
+        // The click alone only asks; nothing is black-listed on the server until the operator call.
+        assertEquals("the black-list click alone black-lists nothing", 0, account.blacked.size());
         detail.getViewModel().requestGameBlackListOperator(1);
         assertTrue(Backend.await(() -> account.blacked.size() == 1));
 
-        detail.getViewModel().onHelpClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(Backend.await(() -> clipboard.hasPrimaryClip()));
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedHelpText(detail);
         // The help text copied to the clipboard must name the game and contain the user's id.
         assertTrue(copied, copied.contains("三国远征") && copied.contains(String.valueOf(account.userId)));
+    }
+
+    @Test
+    public void followingAgainUndoesTheFollowOnBothSides() throws Exception {
+        CplGameDetailActivity detail = open(102);
+        assertEquals("三国远征", detail.getViewModel().title.get());
+        detail.getViewModel().onFollowClick();
+        assertTrue(Backend.await(() -> account.followed.contains("102")));
+        assertTrue(Backend.await(() -> Boolean.TRUE.equals(detail.getViewModel().getFollowed().get())));
+
+        // A second click on the same control drops the follow again, on the server and on the page.
+        detail.getViewModel().onFollowClick();
+        assertTrue(Backend.await(() -> !account.followed.contains("102")));
+        assertTrue(Backend.await(() -> Boolean.FALSE.equals(detail.getViewModel().getFollowed().get())));
+    }
+
+    @Test
+    public void helpCopiesTheNameOfTheGameThatIsOpen() throws Exception {
+        CplGameDetailActivity detail = open(101);
+        String copied = copiedHelpText(detail);
+        // The text follows the open game, so game 101 is named and game 102 is not.
+        assertTrue(copied, copied.contains("星际矿工") && copied.contains(String.valueOf(account.userId)));
+        assertFalse(copied, copied.contains("三国远征"));
     }
 
     @Test
@@ -167,6 +206,18 @@
         assertTrue(Backend.await(() -> "参数错误，轻刷新后重试".equals(Backend.lastToast())));
     }
 
+    @Test
+    public void theActivationNoticeHidesOnceTheGameNoLongerNeedsActivation() throws Exception {
+        CplGameDetailActivity detail = open(101);
+        GameDetailBinding binding = (GameDetailBinding) detail.getBinding();
+        // The notice is first made to appear, so that hiding it afterwards proves the binding reacts
+        // rather than never having shown it.
+        detail.getViewModel().getBaseInfo().set(new Gson().fromJson("{\"adName\":\"星际矿工\",\"needActvivate\":true}", BaseInfo.class));
+        assertTrue(Backend.await(() -> binding.mboundView16.isShown()));
+        detail.getViewModel().getBaseInfo().set(new Gson().fromJson("{\"adName\":\"星际矿工\",\"needActvivate\":false}", BaseInfo.class));
+        assertTrue("activation notice hidden", Backend.await(() -> !binding.mboundView16.isShown()));
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<AwardTask, ?> tasks(RecyclerView list) {
         return (BaseQuickAdapter<AwardTask, ?>) list.getAdapter();
